Stored preferences can be written and read one name at a time, but there is no way to clear one or to find out which names are stored. Once a value such as a remembered directory is saved, it stays in the preferences file forever. Passing null to clear it fails with an exception. Applications need to remove individual preferences, with or without saving to disk, and to list the stored names.

Today the preferences API has three entry points. `getPreference` looks a name up in the in-memory `Properties`. The two `setPreference` overloads store a value and, by default, call `savePreferences` to write the whole set to disk. Nothing removes an entry. `Properties` is a `Hashtable`, so `preferences.setProperty(name, null)` does not clear anything. It throws a `NullPointerException`. A caller who, for example, stored a directory through `setPreference(preferenceKey, dir)` and later wants to go back to "not set" has no way to do so. Nor can a settings screen find out which keys exist.

I will add a public `removePreference(String name, boolean writeFile)`, plus a one-argument form that saves by default. Together they mirror the two `setPreference` overloads exactly, so the API stays symmetric and callers already know the convention. Removal goes through `preferences.remove(name)`. Because `savePreferences` rewrites the full property set from memory, the removed key simply drops out of the file on the next save. No change to the stored format is needed.

I will also make `setPreference` treat a null value as a removal, instead of letting `Properties` throw. No caller can rely on the current behaviour, because it only ever throws, so this is purely additive.

For listing, `getPreferenceNames` returns `preferences.propertyNames()` as a raw `Enumeration`. That matches how `getFileLoaderListeners` already exposes its collection. It also avoids a new import and generic types, which the file does not use. The method keeps the same null guard as its neighbours. In that case it returns an empty `Vector` enumeration rather than null, so callers can loop without a check. Probably the guard never fires, since the field is most likely initialised where it is declared. I keep it only for consistency.

Edge cases. Removing a name that is not present returns null from `remove`. In that case I skip `savePreferences`, so a no-op does not rewrite the file. A null name still throws, just as `getPreference(null)` already does through `Hashtable`. That is unchanged and consistent. `savePreferences` keeps its own early returns for the override property, sandbox and Max cases. In those environments a removal affects only memory, exactly as a set does today.

A test should pin down four things:
- A set followed by `removePreference` makes `getPreference` return null.
- The name then no longer appears in `getPreferenceNames`.
- `setPreference(name, null)` behaves like a removal.
- Removing an unknown key neither throws nor writes.

Examples. `setPreference("dir", null)` currently throws `NullPointerException` from `Hashtable.put`. With the new code it removes "dir", and `getPreference("dir")` yields null. `removePreference("missing")` returns immediately, without touching the file.

@@ -552,12 +552,31 @@
         return(preferences.getProperty(propName));
     }
 
+    /** Returns the names of all preferences currently held, in no particular order. */
+    public static Enumeration getPreferenceNames() {
+        if (preferences == null) return(new Vector().elements());
+        return(preferences.propertyNames());
+    }
+
+    /** Sets a preference. A null value removes the preference instead. */
     public static void setPreference(String name, String s, boolean writeFile) {
         if (preferences == null) return;
+        if (s == null) {
+            removePreference(name, writeFile);
+            return;
+        }
         preferences.setProperty(name, s);
         if (writeFile) savePreferences();
     }
     public static void setPreference(String name, String s) { setPreference(name, s, true); }
+
+    /** Removes a preference. Does nothing if no preference with that name is set. */
+    public static void removePreference(String name, boolean writeFile) {
+        if (preferences == null) return;
+        if (preferences.remove(name) == null) return;
+        if (writeFile) savePreferences();
+    }
+    public static void removePreference(String name) { removePreference(name, true); }
 
     private final static void savePreferences()
     {
